The inspection scenario claims that a share link is copied once the user confirms, but it only reads the clipboard after Confirm. A dialog that copied the link on opening, on Cancel, or while being closed after a restore would still pass, and so would a link with nothing after "share/".

Make the scenario prove that confirmation is what copies the link. Text the user copied earlier must survive opening, cancelling and a system restore of the share dialog. Cancel and Confirm must each close the dialog, and the copied link must continue past the share address. Keep every existing check.

The class comment promises that the record's share link is copied once the user confirms. The sharing part of the test opens the dialog from the first row, checks its two labels, clicks Confirm, and only then reads the clipboard. The word "once" is therefore never tested, because nothing looks at the clipboard before that click.

The consequence is easy to work out from the lines. Suppose ShareDialog copies the link as soon as it opens and Confirm merely closes it. The clipboard then holds the server address plus "share/" and some token, copied.startsWith(...) is true, and the test passes. The same happens if Cancel copies the link, because Cancel is only read for its label and is never clicked.

The restore part has a similar gap. It opens the share dialog, saves and rebuilds the list, and asserts that no ShareDialog is left. By then the clipboard already holds the link from the earlier confirmation, so a rebuilt dialog that copied something while closing would go unnoticed.

What the scenario lacks is a known clipboard value to compare against. I put a text of the test's own on the clipboard before the first dialog opens, which plays the part of something the user copied earlier. Expecting primaryClip to be null instead would only work until the first confirmation, and it would say nothing about overwriting the user's text, which is the harm that matters here.

With EARLIER_TEXT set to "copied before sharing", the sequence becomes precise. The dialog opens and the clipboard must still read "copied before sharing". Cancel is clicked, no ShareDialog may remain, and the text must be unchanged. The dialog opens again, the text is checked once more just before Confirm, and only after that click is a link expected. For the dialog that copies on opening, the very first comparison now fails, with the link as the actual value.

The order of these steps matters. The refused dialog has to come before the confirmed one, since the same clipboard value then runs unbroken from the start to the moment of Confirm. It also shows that cancelling does not stop the row from being shared afterwards, because the second dialog comes from the same first row.

I considered a separate test method for the refusal. The present scenario relies on record 1 being the only record of its run, and whether InspectionServer starts empty for a second test in the same process still has to be checked. A second method would also have to repeat sign-in, topic choice and recording just to reach one row. Extending the single pass avoids both problems and fits how the test is already built, with each step acting on what the previous one brought to the front.

Opening the dialog now happens three times, so it belongs in one helper. The helper looks the row up on every call, which keeps the reason already given in the comment: the adapter can rebind a new view. That sentence moves to the helper, because the lookup it explains moves there too.

The helper also has to guard against a stale dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If the second click on the share button did nothing, the test would receive the cancelled dialog and click Confirm on a window that is no longer there. Asserting isShowing catches this at the right place, provided the earlier dialog is really closed, and that is what the check after Cancel establishes.

I apply the same check for a leftover ShareDialog after Confirm. This also strengthens the restore part: its assertion that some ShareDialog is among the fragments could otherwise be satisfied by one left over from the confirmation. The check already exists for the restored screen, so all three places can share one small function. The helper needs supportFragmentManager on the list, so I cast the result of Start.follow to FragmentActivity where list is declared, and the later cast goes away. The assertion that the screen is an InspectionListActivity stays.

Before the restore, the clipboard is set back to the test's own text. Without that reset, a second copy of the same link would be identical to the first and could not be detected. After the rebuild, the text must still be there. A dialog that closes because it has no record has not been confirmed by anyone, so it has no business writing to the clipboard.

The link check has a small weakness of its own. A clipboard that holds exactly the server address followed by "share/" passes startsWith, although such a link identifies no record. Comparing lengths as well rejects it, because the two lengths are then equal, while any link with at least one further character passes. I do not compare against an exact token, since the format of that part is the server's business and the test has no stated expectation for it.

The one value I have to choose is the last argument of Start.follow after Cancel. The lines use 1 after the click that opens the share dialog and 2 after Confirm. Cancel probably needs no more than closing a window, so I take 1. If the dialog turned out to close later than that, the check for a remaining ShareDialog would fail visibly.

The comments have to follow. The opening description says that the test shares the row and confirms the dialog, which becomes incomplete, so it must mention the cancelled dialog and the repeated clipboard reads. The class comment gains the other half of its promise, namely that the clipboard is left as it was when the user cancels or the system takes the dialog away. Recording, upload and the filter dialog keep their steps and checks.

@@ -1,8 +1,10 @@
 /*
  * Drives one end-to-end pass through the inspection module. It signs in, opens inspection from the
  * workbench, picks the first topic, records and confirms, then checks both the list row and the
- * record InspectionServer stored. Next it shares the row, confirms the share dialog and reads the
- * clipboard. Finally it saves and rebuilds the list activity to check that restored dialogs close.
+ * record InspectionServer stored. Next it opens the share dialog twice, cancelling it once and
+ * confirming it once, and reads the clipboard at each step, because only the confirmed dialog may
+ * copy a link. Finally it saves and rebuilds the list activity to check that restored dialogs close
+ * and that the share dialog copies nothing on the way.
  * Each step acts on the screen or dialog that the previous Start.follow brought to the front, so
  * the order of steps cannot change.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
@@ -41,7 +45,8 @@
 /**
  * Inspection from the workbench: a recording made with a topic is saved on the inspection server as the user's,
  * listed under its topic and day, and its video uploaded to the server's bucket when the user chooses to upload it
- * now; with sharing switched on, the record's share link is copied once the user confirms.
+ * now; with sharing switched on, the record's share link is copied once the user confirms, and the clipboard is
+ * left as it was when the user cancels or the system takes the dialog away.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspectionMainActivityTest {
@@ -79,7 +84,7 @@
         inspection.requireViewById<View>(R.id.main_record).performClick()
         Start.follow(app, inspection, 3)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_inspect_dialog_confirm)!!.performClick()
-        val list = Start.follow(app, inspection, 6)
+        val list = Start.follow(app, inspection, 6) as FragmentActivity
         assertTrue(list.toString(), list is InspectionListActivity)
 
         val row = list.requireViewById<RecyclerView>(R.id.inspect_list_recycler_view).getChildAt(0)
@@ -97,36 +102,53 @@
         assertNotNull(InspectionServer.`object`(record.get("videoUrl").asString.substringAfter("/inspection/")))
         assertEquals("Alice Chen", record.get("createBy").asString)
 
-        // Sharing is switched on before the share button is used. The row is looked up again after
-        // the follow rather than reused, because the adapter can rebind a new view.
+        // Sharing is switched on before the share button is used.
         row.findViewById<View>(R.id.item_inspect_list_close_share)!!.performClick()
         Start.follow(app, list, 2)
-        list.requireViewById<RecyclerView>(R.id.inspect_list_recycler_view).getChildAt(0)
-            .findViewById<View>(R.id.item_inspect_list_share)!!.performClick()
+        // The clipboard gets a text of the test's own, which stands for whatever the user copied
+        // earlier. A link copied too soon would replace it.
+        putOnClipboard(app, EARLIER_TEXT)
+        val refused = openShareDialog(app, list)
+        assertEquals("opening the dialog must not copy", EARLIER_TEXT, clipboardText(app))
+        refused.findViewById<View>(R.id.item_inspect_dialog_cancel)!!.performClick()
         Start.follow(app, list, 1)
-        val share = ShadowDialog.getLatestDialog()
+        // Cancel closes the dialog and leaves the clipboard alone.
+        assertNoShareDialog(list)
+        assertEquals("Cancel must not copy", EARLIER_TEXT, clipboardText(app))
+
+        // The same row is shared again, this time with the user's consent.
+        val share = openShareDialog(app, list)
         // Cancel and Confirm are the texts the dialog must show. They come either from the
         // caller's setters or from the layout.
         assertEquals(listOf("Cancel", "Confirm"), listOf(R.id.item_inspect_dialog_cancel, R.id.item_inspect_dialog_confirm)
             .map { share.findViewById<TextView>(it)!!.text.toString() })
+        // The clipboard is read once more right before Confirm, so the link below can only come
+        // from that click.
+        assertEquals("a reopened dialog must not copy", EARLIER_TEXT, clipboardText(app))
         share.findViewById<View>(R.id.item_inspect_dialog_confirm)!!.performClick()
         Start.follow(app, list, 2)
-        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertNoShareDialog(list)
+        val copied = clipboardText(app)
+        val shareAddress = InspectionServer.start() + "share/"
         // The clipboard holds the copied link, which must start with the server address followed
-        // by "share/".
-        assertTrue(copied, copied.startsWith(InspectionServer.start() + "share/"))
+        // by "share/" and go on after it, as the bare address identifies no record.
+        assertTrue(copied, copied.startsWith(shareAddress))
+        assertTrue(copied, copied.length > shareAddress.length)
 
         // the system ends the app's process behind the list with the share dialog open, then with the filter dialog
         // open: the list it restores closes each, as neither gets its record or listener back
-        list.requireViewById<RecyclerView>(R.id.inspect_list_recycler_view).getChildAt(0)
-            .findViewById<View>(R.id.item_inspect_list_share)!!.performClick()
-        Start.follow(app, list, 1)
+        // The clipboard goes back to the test's own text first, because a second copy of the same
+        // link could not be told from the one confirmed above.
+        putOnClipboard(app, EARLIER_TEXT)
+        openShareDialog(app, list)
         // The share dialog is open at this point, so the saved state includes it.
-        assertTrue((list as FragmentActivity).supportFragmentManager.fragments.any { it is ShareDialog })
+        assertTrue(list.supportFragmentManager.fragments.any { it is ShareDialog })
         val restored = restore(app, list)
         // The rebuilt ShareDialog has no record, so it dismisses itself in onStart and no
         // ShareDialog is left.
-        assertTrue(restored.supportFragmentManager.fragments.none { it is ShareDialog })
+        assertNoShareDialog(restored)
+        // Nobody confirmed the rebuilt dialog, so it leaves the clipboard as it found it.
+        assertEquals("a restored dialog must not copy", EARLIER_TEXT, clipboardText(app))
         restored.requireViewById<View>(R.id.inspect_list_filter).performClick()
         Start.follow(app, list, 1)
         assertTrue(restored.supportFragmentManager.fragments.any { it is InspectionFilterDialog })
@@ -134,6 +156,34 @@
         // dialog also closes itself.
         assertTrue(restore(app, restored).supportFragmentManager.fragments.none { it is InspectionFilterDialog })
     }
+
+    /** Opens the share dialog of the first row in [list] and returns it once it is showing. */
+    private fun openShareDialog(app: Application, list: FragmentActivity): Dialog {
+        // The row is looked up on every call rather than reused, because the adapter can rebind a
+        // new view.
+        list.requireViewById<RecyclerView>(R.id.inspect_list_recycler_view).getChildAt(0)
+            .findViewById<View>(R.id.item_inspect_list_share)!!.performClick()
+        Start.follow(app, list, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The shadow still returns the latest dialog after it is dismissed, so a dialog closed
+        // earlier could otherwise pass for the one this click opens.
+        assertTrue("the share dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [screen] holds no share dialog any more. */
+    private fun assertNoShareDialog(screen: FragmentActivity) {
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ShareDialog })
+    }
+
+    /** Puts [text] on the clipboard, as if the user had copied it in another app. */
+    private fun putOnClipboard(app: Application, text: String) {
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("earlier", text))
+    }
+
+    /** The text the user would paste now. */
+    private fun clipboardText(app: Application): String =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     /** The screen as the system restores it from its saved state after ending the app's process. */
     private fun restore(app: Application, screen: FragmentActivity): FragmentActivity {
@@ -144,4 +194,9 @@
         // with the saved state. This stands in for process death, since no old instance is reused.
         return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get().also { Start.follow(app, it, 2) }
     }
+
+    private companion object {
+        /** What the clipboard holds before a share dialog opens; it is no link, so no copied link equals it. */
+        const val EARLIER_TEXT = "copied before sharing"
+    }
 }
